The withdrawal settings in the shop settings bean cannot be used for arithmetic as they are. The points minimum and points rate are Strings, the cash minimum is a double and the cash rate is an int. Today every screen can only print them, and any screen that wants to check an amount or show a fee has to parse and round on its own. I want the settings object itself to answer three questions for both cash and points: may this amount be withdrawn, what fee does it carry, and what does the user receive. Badly formed setting text must never make it throw.

The bean holds four tocash values with four different shapes. tocash_points_low and tocash_points_rate are Strings, tocash_money_low is a double and tocash_money_rate is an int. The field comment already warns that callers must parse the String pair before doing arithmetic. The accessors hand back exactly what they store, so the bean gives no numeric view of the points settings at all. I know the withdrawal screen only concatenates these values into a tips line ending in "%". So the rates are percentages, and the screen never checks an amount against the minimum or computes the fee.

The cause is plain. The server sends the points pair as text, and the bean mirrors that, which is right for deserialisation. Nothing then turns that text into something a caller can compare or multiply. The cash pair can be used numerically, but a caller still has to know the rate is a percentage and pick its own rounding. Two screens doing this by hand would likely round differently.

I could change the field types of tocash_points_low and tocash_points_rate to double. That would break the protocol assumption. Gson fills these fields from the response, and if the server ever sends a blank string or something like "abc" for a double field, parsing the whole settings object fails. It would also change what getTocash_points_low returns, and that value is concatenated into a visible tips string today. So the fields, their types and their accessors stay exactly as they are. The numbers come from new methods that read those fields.

The methods are grouped by unit, next to the accessors they build on. Beside the cash rate accessors go canTocashMoney, getTocashMoneyFee and getTocashMoneyReceived. Beside the points accessors go getTocashPointsLowValue and getTocashPointsRateValue, plus canTocashPoints, getTocashPointsFee and getTocashPointsReceived. The fee and received methods take the amount as a parameter, so they are not bean properties. The two no-argument points value getters would look like properties to a getter-based serialiser. Gson reads fields, though, and I add no new instance field, so the stored and sent shape of the object stays the same. The only new field is a static BigDecimal constant for the percentage base, and Gson skips static fields by default.

Parsing the String settings goes through one private static parseSetting. It trims surrounding spaces. It returns 0 for null, blank or non-numeric text, and also when the text parses to NaN or an infinity, since Double.parseDouble accepts "NaN" and "Infinity". Reading bad text as 0 matches how the int settings in this bean already behave: an unset int reads as 0. A 0 minimum means no minimum beyond the amount being positive, and a 0 rate means no fee. Throwing here would crash a settings screen over a server typo, which is worse than being lenient.

The money arithmetic uses BigDecimal. Fees on cash are shown to the user in yuan, and doing amount times rate divided by 100 in double gives results like 0.49994999 that then need patching. feeOf builds BigDecimal.valueOf of the amount and the rate, multiplies them, and divides by the percentage base at scale 2 with RoundingMode.HALF_UP. getTocashMoneyReceived subtracts that fee from the amount at scale 2 and clamps at zero. Because of the clamp, a rate above 100 can never show a negative payout. Both new java.math imports are needed for this.

BigDecimal.valueOf(double) throws NumberFormatException on NaN and infinities. So every public entry point first checks the amount with a private isPositive, which is true only for values above zero that are not infinite. NaN fails the "> 0" comparison on its own. An amount of zero, a negative amount, NaN or an infinity therefore gives false from the can methods and 0 from the fee and received methods, never an exception. feeOf also returns zero when the rate is not positive, so a negative rate sent by mistake does not turn into a bonus.

The can methods compare the amount with the minimum using ">=". Withdrawing exactly the minimum is allowed, which matches the screen wording "最低提现", a minimum. For cash the minimum is tocash_money_low directly. For points it is getTocashPointsLowValue, so a points minimum of "100 " counts as 100.0 and "abc" counts as 0.

Here is a worked example with the cash settings tocash_money_low 10.0 and tocash_money_rate 5. Today a caller holding an amount of 100 gets only 10.0 and 5 from the getters and must work the rest out itself. With the new methods, canTocashMoney(100) is true and getTocashMoneyFee(100) is 5.0, because 100 times 5 over 100 is 5.00. getTocashMoneyReceived(100) is 95.0. For an amount of 9.99, canTocashMoney gives false because 9.99 is below 10.0.

A second example uses points, with tocash_points_low "50" and tocash_points_rate "1.5". Today getTocash_points_rate returns the text "1.5" and nothing else. With the new methods, getTocashPointsRateValue is 1.5. For an amount of 33.33, the fee is 33.33 times 1.5, which is 49.995, divided by 100 to give 0.49995. HALF_UP at two decimals makes that 0.50. The received amount is then 33.33 minus 0.50, so 32.83. canTocashPoints(33.33) is false because 33.33 is below 50.

The field comment on the tocash group now says callers must parse the String pair before arithmetic. That is no longer true, so I rewrite that sentence to say the pair is stored as given and that the numeric methods read it leniently. The class header says every accessor only stores or returns its field. That stays true of the accessors, but the header should also mention the new computing methods and state that they never change a field. The remark that tocash_money_rate holds only whole numbers remains accurate and stays.

Every caller keeps working unchanged. getTocash_money_low, getTocash_money_rate, getTocash_points_low and getTocash_points_rate return exactly what they returned before, and the tips strings built from them come out the same. Gson deserialisation of the settings response still fills the same fields. The switch checks on getStore_switch and getOpen_point_send are untouched.

A test should pin down several cases. parseSetting should map "5", " 5 ", "", null, "abc" and "NaN" to 5, 5, 0, 0, 0 and 0, which can be checked through getTocashPointsRateValue. The can methods should hold at the boundary: with a minimum of 10, amounts of 10 and 9.99 give true and false. The fee should round half up at two decimals, as in 33.33 at 1.5 giving 0.50. The received amount should be clamped at zero for a rate of 150. And amounts of 0, -1, NaN and positive infinity should give false or 0 without throwing.

@@ -3,10 +3,14 @@
  * image, tocash limits and rates, switches stored as ints, article ids, and two String lists.
  * Field declarations are interleaved with accessors, which Java allows because a method may use a
  * field declared later in the class body. Every accessor only stores or returns its field, so
- * types and defaults come straight from the declarations.
+ * types and defaults come straight from the declarations. Besides the accessors, a few tocash
+ * methods read the withdrawal limits and rates as numbers and work out whether an amount may be
+ * withdrawn, the fee it carries and what is left; they never change a field.
  */
 package com.velrenia.fnyx.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SettingEntity {
@@ -31,9 +35,10 @@
     private String pin_xz;
     /**
      * The tocash settings mix types: tocash_points_low and tocash_points_rate are Strings,
-     * tocash_money_low is a double and tocash_money_rate is an int. Callers must parse the String
-     * pair before arithmetic, and tocash_money_rate holds only whole numbers, so a value such as
-     * 0.5 cannot be stored in it.
+     * tocash_money_low is a double and tocash_money_rate is an int. The String pair is kept
+     * exactly as given; the numeric tocash methods read it leniently, so callers need not parse it
+     * before arithmetic. Both rates are percentages of the amount. tocash_money_rate holds only
+     * whole numbers, so a value such as 0.5 cannot be stored in it.
      */
     private String tocash_points_low;
     /**
@@ -91,6 +96,29 @@
         this.tocash_money_rate = tocash_money_rate;
     }
 
+    /**
+     * Tells whether a cash amount may be withdrawn: it must be above zero, finite and at least
+     * tocash_money_low.
+     */
+    public boolean canTocashMoney(double amount) {
+        return isPositive(amount) && amount >= tocash_money_low;
+    }
+
+    /**
+     * Fee on a cash withdrawal, tocash_money_rate percent of the amount rounded half up to two
+     * decimals. Returns 0 when the amount is not above zero.
+     */
+    public double getTocashMoneyFee(double amount) {
+        return isPositive(amount) ? feeOf(amount, tocash_money_rate).doubleValue() : 0;
+    }
+
+    /**
+     * Cash left after the fee, rounded half up to two decimals and never below 0.
+     */
+    public double getTocashMoneyReceived(double amount) {
+        return receivedAfter(amount, tocash_money_rate);
+    }
+
     public int getCate_type() {
         return cate_type;
     }
@@ -145,6 +173,43 @@
 
     public void setTocash_points_rate(String tocash_points_rate) {
         this.tocash_points_rate = tocash_points_rate;
+    }
+
+    /**
+     * tocash_points_low read as a number; 0 when it is unset, blank or not a number.
+     */
+    public double getTocashPointsLowValue() {
+        return parseSetting(tocash_points_low);
+    }
+
+    /**
+     * tocash_points_rate read as a percentage; 0 when it is unset, blank or not a number.
+     */
+    public double getTocashPointsRateValue() {
+        return parseSetting(tocash_points_rate);
+    }
+
+    /**
+     * Tells whether a points amount may be withdrawn: it must be above zero, finite and at least
+     * the points minimum.
+     */
+    public boolean canTocashPoints(double amount) {
+        return isPositive(amount) && amount >= getTocashPointsLowValue();
+    }
+
+    /**
+     * Fee on a points withdrawal, the points rate percent of the amount rounded half up to two
+     * decimals. Returns 0 when the amount is not above zero.
+     */
+    public double getTocashPointsFee(double amount) {
+        return isPositive(amount) ? feeOf(amount, getTocashPointsRateValue()).doubleValue() : 0;
+    }
+
+    /**
+     * Points amount left after the fee, rounded half up to two decimals and never below 0.
+     */
+    public double getTocashPointsReceived(double amount) {
+        return receivedAfter(amount, getTocashPointsRateValue());
     }
 
     public String getKefu_mobile() {
@@ -390,4 +455,46 @@
     public void setGoods_show_word(List<String> goods_show_word) {
         this.goods_show_word = goods_show_word;
     }
+
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+
+    /**
+     * Reads a numeric setting kept as a String. Surrounding spaces are ignored; null, blank,
+     * non-numeric, NaN or infinite text reads as 0, the same as an unset int setting.
+     */
+    private static double parseSetting(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isPositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal feeOf(double amount, double rate) {
+        if (!isPositive(rate)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(rate))
+                .divide(PERCENT, 2, RoundingMode.HALF_UP);
+    }
+
+    private static double receivedAfter(double amount, double rate) {
+        if (!isPositive(amount)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount)
+                .subtract(feeOf(amount, rate))
+                .max(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
